The month/year picker builds a complete calendar dialog far more often than it shows one. The view's constructor builds one straight away, even if the field is never tapped. Every call that sets a value builds another and throws the previous one away. A screen that fills its form, or refills it on each rebind, pays for dialogs nobody opens.

The picker should build its dialog only when the user actually opens it. The rest should not change: the date it opens on, its empty title after a value is set, and the text and strings it reports.

Today the constructor reads the current time into a Calendar and calls initDateDialog, which builds a RexCalendarDailog right away with DISABLE_AFTER. setmDataPickerTime does the same thing in three places. The "0" branch, the parsed MM/dd/yyyy branch and the null-or-empty branch each call initDateDialog with their Calendar and then call mDatePickerDialog.setTitle(""). Each call replaces the field, so the dialog from the constructor or from the previous call is dropped unopened. showDateDialog only calls show on whichever instance is current.

So the heavy object is built on the path that runs most often, setting values, and not on the path that needs it, the tap. A dialog with a calendar grid probably inflates a layout and fills in a month of cells when it is constructed. That is real work on the UI thread, repeated for every form fill or rebind, and nearly all of it is thrown away. Take a view that is created and then given setmDataPickerTime("03/15/2020") and later setmDataPickerTime("0") before anyone taps it. It builds three dialogs today. After the change it builds none until the first tap, and then exactly one, seeded with today and with an empty title.

The fix is to store what the next dialog needs and build it in showDateDialog when the field is null. Two things decide how a dialog looks: the Calendar it is seeded with, and whether setTitle("") was applied. I keep the Calendar in a new field, mDialogSeed. I keep the title choice in a boolean, mClearDialogTitle, which starts false. The constructor stores its Calendar as the seed and does not go through initDateDialog, because its dialog never had the title cleared. initDateDialog is private and now only reached from setmDataPickerTime. It stores the seed, sets mDatePickerDialog to null so the next tap rebuilds, and sets mClearDialogTitle to true. The three setTitle("") calls in setmDataPickerTime must go, since the field is null at that point and would throw. showDateDialog applies the title right after building the dialog, before show, which is what happened before.

I thought about keeping the eager dialog and only skipping a rebuild when the new date equals the old one. That still builds one in the constructor, and it needs a date comparison that ignores time of day, which adds more surface than it saves. Laziness removes the work in every case and is simpler.

The behaviour has to stay the same. The seed is captured when the value is set, not when the user taps. So the constructor's dialog still opens on the date that was current at construction, and "0" still means today as of that call. The Calendar handed to the dialog is the same local instance as before, so if the dialog mutates it, nothing changes. If parsing fails in the MM/dd/yyyy branch, initDateDialog is not reached, so the old seed and any already built dialog stay, as they did when the old dialog simply stayed. OnDateSelected keeps working because the dialog still gets this as its callback. Once built, a dialog is reused for later taps until setmDataPickerTime replaces the seed. That matches the old reuse of the current instance.

The text view and the two stored strings are untouched. For "0" the field still shows MM/yyyy. mDataPickerRealTime is still year-MM-day with the day not padded. mDataPickerTime still ends as the displayed text through the last line of setmDataPickerTime. I update the comment on mDatePickerDialog to say it is built on the first tap from the stored seed, and I document the two new fields.

One edge case needs a look. A setmDataPickerTime call while a dialog is on screen now leaves that dialog visible and clears the reference. Before, the reference was overwritten with a new unshown dialog, so the visible one was orphaned the same way. A later tap shows a new dialog in both versions.

A test should check three things. Constructing the view and calling setmDataPickerTime several times builds no dialog. The first tap builds one seeded with the last value set, with an empty title only when a value was set. A second tap reuses it. Another case should show that a parse failure keeps the previously seeded date.

@@ -40,10 +40,18 @@
 	private String mDataPickerRealTime;
 	OnTimeChangeCallBack mOnTimeChangeCallBack;
 	/**
-	 * Replaced by each setmDataPickerTime call; showDateDialog shows whichever instance is
-	 * current.
+	 * Built on the first tap from mDialogSeed and kept until setmDataPickerTime supplies a new
+	 * seed; showDateDialog shows whichever instance is current.
 	 */
 	private RexCalendarDailog mDatePickerDialog;
+	/**
+	 * Date the next dialog opens on; set in the constructor and by each setmDataPickerTime call.
+	 */
+	private Calendar mDialogSeed;
+	/**
+	 * Whether the next dialog gets an empty title, as dialogs seeded by setmDataPickerTime do.
+	 */
+	private boolean mClearDialogTitle;
 
 	public CustomDatePickerM(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -57,11 +65,17 @@
 				true);
 		tvMonth = (TextView) findViewById(R.id.tv_month);
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-		initDateDialog(c);
+		mDialogSeed = c;
 	}
 
+	/**
+	 * Records the date the dialog should open on and drops any dialog built for an older seed.
+	 * The dialog itself is only built when it is first shown.
+	 */
 	private void initDateDialog(Calendar c){
-		 mDatePickerDialog = new RexCalendarDailog(context, this, c, CanlendarConstants.DISABLE_TYPE.DISABLE_AFTER);
+		mDialogSeed = c;
+		mDatePickerDialog = null;
+		mClearDialogTitle = true;
 	}
 
 	private void setAttributes() {
@@ -74,6 +88,12 @@
 	}
 	
 	private void showDateDialog(){
+		if (mDatePickerDialog == null) {
+			mDatePickerDialog = new RexCalendarDailog(context, this, mDialogSeed, CanlendarConstants.DISABLE_TYPE.DISABLE_AFTER);
+			if (mClearDialogTitle) {
+				mDatePickerDialog.setTitle("");
+			}
+		}
 		mDatePickerDialog.show();
 	}
 
@@ -138,7 +158,6 @@
 				initDateDialog(c);
 				mDataPickerTime = year + "-" + months[month] + "-" + day ;
 				mDataPickerRealTime = year + "-" + months[month]  + "-" + day ;
-				mDatePickerDialog.setTitle("");
 			}else{
 				SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 				Date date;
@@ -151,7 +170,6 @@
 					int day = mCalendar.get(Calendar.DAY_OF_MONTH);
 					tvMonth.setText(months[month] + "/" + year);
 					initDateDialog(mCalendar);
-					mDatePickerDialog.setTitle("");
 					mDataPickerRealTime = year + "-" + months[month]  + "-" + day ;
 				} catch (ParseException e) {
                     LogUtils.logException(TAG, e);
@@ -167,7 +185,6 @@
 			initDateDialog(c);
 			mDataPickerTime = year + "-" + months[month] + "-" + day ;
 			mDataPickerRealTime = year + "-" + months[month]  + "-" + day ;
-			mDatePickerDialog.setTitle("");
 		}
 		// Runs after every branch, so mDataPickerTime always ends as the displayed text: MM/yyyy
 		// for "0" or a parsed date, "" for null or empty, replacing the year-month-day strings
